The trail lesson dialog gives callers no say over whether a tap outside it closes it. A caller that wants the user to answer through the bottom button cannot stop an outside tap from dismissing it. Add an optional setting for this; leaving it unset should keep today's behaviour.

Today onStart only works on the window. It centres it, makes it full width with content height, and gives it a transparent background. Nothing touches the Dialog's own cancel-on-outside-touch behaviour, so whatever the dialog theme decides applies to every caller. The trail lesson prompt is usually shown with a single acknowledging button ("知道了") that runs an onConfirm callback. A caller that wants that callback to be the only way out has no hook for it. An outside tap closes the dialog without onConfirm ever running.

I'll add a public, non-final field next to buttonText and onConfirm, matching how this class already exposes its optional settings. It is a boxed Boolean rather than a primitive so that null can mean "leave the platform default alone". That way I make no claim about what the theme's default is, and existing callers, which never set it, behave exactly as before. The value is applied in onStart through dialog.setCanceledOnTouchOutside, inside the existing null check on getDialog(). It lives in onStart and not onViewCreated because that method already fetches the Dialog and configures its window. I'm not adding another constructor parameter, because the only constructor taking these values also takes a DefaultConstructorMarker and existing calls must keep compiling unchanged.

Examples. With closeOnTouchOutside left null, onStart makes no extra call, and an outside tap behaves as it does now. With closeOnTouchOutside set to Boolean.FALSE before show(), onStart calls setCanceledOnTouchOutside(false), and an outside tap leaves the dialog up. The back key is unaffected either way, because setCancelable is not touched. onStart runs on every start, so a value assigned after show() takes effect the next time the fragment starts.

The no-arg constructor used for re-instantiation leaves the field null, just like the texts and the callback, so a recreated dialog falls back to the default. The field comment should say so. A test should check that a dialog shown with the flag set to false reports outside-touch cancelling as off after it starts, and that leaving it null changes nothing.

@@ -51,6 +51,13 @@
 
     public Function1<? super GetTrailLessonDialog, Unit> onConfirm;
     /**
+     * Whether a touch outside the dialog cancels it. Null leaves the dialog's default untouched.
+     * It is applied in onStart, so a value assigned after show() takes effect on the next start.
+     * Like the texts and the callback, it is not restored when the framework re-instantiates the
+     * dialog through the no-arg constructor.
+     */
+    public Boolean closeOnTouchOutside;
+    /**
      * Maps view ids, boxed as Integer keys, to looked-up Views; created on first use and cleared
      * when the view is destroyed.
      */
@@ -83,6 +90,12 @@
         super.onStart();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
+            Boolean outside = this.closeOnTouchOutside;
+            if (outside != null) {
+                // Only outside touches are affected; the back key still cancels as before.
+                dialog.setCanceledOnTouchOutside(outside.booleanValue());
+            }
+
             Window window = dialog.getWindow();
             if (window != null) {
                 android.view.WindowManager.LayoutParams attrs = window.getAttributes();
